The sales lead form tests only cover one successful save and one by one refusal of empty fields. Several cases a sales user hits every day go unchecked. Nobody checks what is sent when the role and building type are left at their defaults, or that the Others field hides again when the role is changed back. Cancelling a date picker, on the form or on the check-in list, is never exercised. Nothing covers what happens when the server fails while a lead is saved. The refusal test also never checks that nothing was posted. These cases need coverage.

The lead form tests today cover two paths. One path chooses role index 3 and building type index 1, fills every field, picks a date and saves. It then checks a few stored keys and that refresh was posted exactly once. The other path clicks save over and over with one more field filled each time and reads the toast after each click. At the end it checks that no lead was stored and the form is still open. Everything between those two paths is untested.

The first gap is the default choices. The save test states that both spinner choices are sent one above their index. Every save in the file, though, changes both spinners before saving. If the form sent nothing, or sent "0", when the user never touched a spinner, no test would notice. That is the most common way a sales user fills the form. I want a save with the spinners left alone that expects Role "1" and SocietyType "1". leadForm already asserts that "Residential society" is showing before any choice. Here I also assert that the building type spinner sits at position 0. That makes the expected "1" follow from the stated rule rather than from a guess about the adapter order. The same test checks that Others is GONE when the role is untouched, and that Society, Noofcars and NextFollowupdate come through as in the main save test.

The second gap is the Others field. The save test shows it becomes VISIBLE when index 3 is selected. Nothing checks that it goes back to GONE when the user changes their mind and picks index 0, or that choosing Others again shows it again. A listener that only reacts to the Others selection and never hides the field would pass every current check. A short test that selects 3, then 0, then 3, and idles after each selection pins down the toggle both ways.

The third gap is the date picker. pickDate always presses the positive button, so a cancelled picker never appears in any test. On the lead form, a cancelled picker must leave the next meeting date empty. A save after that must then be refused with the same toast the refusal test already expects for its last step, "Please enter next meeting date". The form must also still work afterwards: picking a date through the usual path and saving must then succeed. So the new test fills everything, cancels, saves and expects the refusal. It then picks a date, saves, and waits for the form to finish and for exactly one lead.

For cancelling I want a helper beside pickDate rather than a flag on pickDate. pickDate's final assertion is that the label shows the picked day. A cancel has the opposite expectation, that the label keeps whatever it had before. Folding both into one method with a boolean would make every pickDate call site harder to read. The new helper records the label text first and opens the picker. It then dials in a day unlikely to match the label, 1 January 2000, before pressing BUTTON_NEGATIVE. Without that step, a picker that applied its value on cancel could go unnoticed when the dialog opens on the same day the label already shows. After idling, it compares the label to the recorded text.

The same helper covers the check-in list. A cancelled picker there should leave the date label and the loaded rows alone. The new list test opens the check-ins and waits for the first load's progress to go. It picks yesterday and waits for the two rows that leadForm also relies on. It then cancels a second picker and checks that the label still reads yesterday. After any progress clears, the adapter must still hold two rows. This works whether a cancelled picker triggers no reload at all or a harmless reload of the same day. Either way the list must not end up emptied or on another date.

The fourth gap is a server failure during save. Backend.failing(true) is used today only on the check-in list reload. A lead save that fails should leave the form open so the user can retry. It should store nothing and post no refresh, because the check-in list reloads on refresh and there is nothing new to show. The new test opens the form and starts listening with Spot.listen, as the main save test does. It fills the required fields and picks a date. Only then does it set the backend failing, so the form's own spinner loading is unaffected. After clicking save it idles, then waits for progress to go, the same pattern the list test uses. It then asserts no lead was stored, the form is not finishing, and posted is empty. I rely on setUp's call to App.backend() to put the backend back into a working state for the next test. The file's own comment says each test starts from App.backend(), and the existing failing test already depends on that.

The refusal test gets sharper as well. It already proves that no lead was saved. It does not prove that a refused click posts nothing. I start a Spot.listen on refresh right after the form opens, before the loop. At the end I assert the list is empty, next to the existing checks, and I extend the closing comment so it still describes all three assertions. No existing assertion is removed or loosened.

Five tests now need the same seven text fields filled with the same values: the main save, the default-choice save, the cancelled-date save, the failing save and, indirectly, the refusal steps. So I move those fill calls into a helper that fills every field the form refuses to save without. It leaves Others and the date to the caller. The main save test calls it and then fills Others with "Treasurer". The fill order changes slightly, since Others used to be filled second. fill only sets text directly, and nothing in the form reads fields until save is pressed, so the order does not affect what is stored. The stored values stay the same: "Sunshine Towers" for Society and "80" for Noofcars.

Example of the new default-choice case. With the current lines there is no test, so a form that stored Role as "0" and SocietyType as "0" would pass the whole class. With the new test, untouched spinners at index 0 must give Role "1" and SocietyType "1". A date three days out is not needed, so it picks tomorrow and expects that day in dd/MM/yyyy form under NextFollowupdate.

Example of the cancelled picker. The form opens with an empty next date label, or whatever the form puts there. The cancel helper records that text, dials in 01/01/2000 and cancels. It then expects the same text back, not "01/01/2000". The save click that follows must show "Please enter next meeting date". Backend.leads() must stay empty and the form stay open. After a real pick of today plus three days, the save must finish the form and leave exactly one lead.

The class header comment describes the helpers, so I extend it to mention the cancelling helper and the required-field filler. That keeps it accurate. No name other classes may use changes. leadForm, pickDate and fill keep their signatures. The new helpers are private and static like the existing ones. No new imports are needed: DialogInterface, ShadowDialog, ShadowToast, RecyclerView, Spinner, List and Spot are all already in use.

Timing is the remaining thing to watch. Every new wait follows a pattern the file already uses. Device.waitFor(form::isFinishing) follows a save that should succeed. Device.waitFor on the row count follows a picked date. Device.waitFor(() -> !App.progressShows()) follows a reload or a failing save. Device.idle() follows spinner selections and dialog buttons. The new tests therefore do not add waits of a kind the current tests do not already trust.

@@ -2,7 +2,9 @@
  * These tests cover the sales home and the lead form reached from a sales check-in row. Each test
  * signs in as App.SALES. leadForm opens the check-in list for yesterday, follows the first row's
  * link and waits until both spinners are filled. pickDate works through the DatePickerDialog and
- * checks the date label the screen shows. fill sets field text directly. The tests check what
+ * checks the date label the screen shows, while cancelDate dismisses the picker and checks that
+ * the label kept its text. fill sets field text directly, and fillRequired fills every field the
+ * form will not save without. The tests check what
  * Backend stored, the toasts shown, and which NotificationCenter posts were made.
  */
 package com.solnolin.sales;
@@ -93,14 +95,8 @@
         // Idling lets the selection listeners run before the fields are filled.
         Device.idle();
 
-        fill(form, R.id.contactName, "Mr Joshi");
+        fillRequired(form);
         fill(form, R.id.others, "Treasurer");
-        fill(form, R.id.contactNumber, "9822000000");
-        fill(form, R.id.buildingName, "Sunshine Towers");
-        fill(form, R.id.buildingAddress, "Aundh, Pune");
-        fill(form, R.id.noFlats, "120");
-        fill(form, R.id.noCars, "80");
-        fill(form, R.id.discussion, "Wants a demo");
         LocalDate next = LocalDate.now().plusDays(3);
         pickDate(form, R.id.nextDate, next);
         form.findViewById(R.id.fbutton).performClick();
@@ -123,8 +119,27 @@
     }
 
     @Test
+    public void othersFieldHidesAgainWhenAnotherRoleIsChosen() {
+        Activity form = leadForm();
+        Spinner roles = form.findViewById(R.id.contactPosition);
+        roles.setSelection(3); // "Others"
+        Device.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.others).getVisibility());
+        // Going back to the first role hides the field again.
+        roles.setSelection(0);
+        Device.idle();
+        assertEquals(View.GONE, form.findViewById(R.id.others).getVisibility());
+        // And choosing Others a second time shows it once more.
+        roles.setSelection(3);
+        Device.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.others).getVisibility());
+    }
+
+    @Test
     public void leadFormChecksEachFieldInTurn() {
         Activity form = leadForm();
+        // A refused click must not make the check-in list reload.
+        List<Integer> posted = Spot.listen(NotificationCenter.refresh);
         // Each step holds the toast expected next and the value to fill, before clicking, into the
         // field the previous step complained about. Step 0 fills nothing, and the last step leaves
         // the date empty.
@@ -147,9 +162,69 @@
             form.findViewById(R.id.fbutton).performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
         }
-        // Every click was refused, so no lead was saved and the form is still open.
+        // Every click was refused, so no lead was saved, nothing was posted and the form is still
+        // open.
         assertTrue(Backend.leads().isEmpty());
         assertFalse(form.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void leadKeepsTheDefaultChoicesWhenNoneIsMade() {
+        Activity form = leadForm();
+        Spinner types = form.findViewById(R.id.buildingType);
+        // Neither spinner is touched: the first role and the default building type at index 0.
+        assertEquals(0, types.getSelectedItemPosition());
+        assertEquals(View.GONE, form.findViewById(R.id.others).getVisibility());
+        fillRequired(form);
+        LocalDate next = LocalDate.now().plusDays(1);
+        pickDate(form, R.id.nextDate, next);
+        form.findViewById(R.id.fbutton).performClick();
+        Device.waitFor(form::isFinishing);
+
+        Map<String, Object> lead = Backend.leads().get(0);
+        // Index 0 of either spinner is sent one above it, as "1".
+        assertEquals("1", lead.get("Role"));
+        assertEquals("1", lead.get("SocietyType"));
+        assertEquals("Sunshine Towers", lead.get("Society"));
+        assertEquals("80", lead.get("Noofcars"));
+        assertEquals(next.format(DAY), lead.get("NextFollowupdate"));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheLeadWithoutADate() {
+        Activity form = leadForm();
+        fillRequired(form);
+        cancelDate(form, R.id.nextDate);
+        form.findViewById(R.id.fbutton).performClick();
+        // The cancelled picker set no date, so the save is refused like the last refusal step.
+        assertEquals("Please enter next meeting date", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.leads().isEmpty());
+        assertFalse(form.isFinishing());
+
+        // The picker still works after a cancel, and the lead is then saved.
+        pickDate(form, R.id.nextDate, LocalDate.now().plusDays(3));
+        form.findViewById(R.id.fbutton).performClick();
+        Device.waitFor(form::isFinishing);
+        assertEquals(1, Backend.leads().size());
+    }
+
+    @Test
+    public void leadIsNotRecordedWhenTheServerFails() {
+        Activity form = leadForm();
+        List<Integer> posted = Spot.listen(NotificationCenter.refresh);
+        fillRequired(form);
+        pickDate(form, R.id.nextDate, LocalDate.now().plusDays(3));
+        // Failing only from here on, so the form's own lists have already loaded.
+        Backend.failing(true);
+        form.findViewById(R.id.fbutton).performClick();
+        Device.idle();
+        Device.waitFor(() -> !App.progressShows());
+        // The form stays open for a retry, nothing is stored and the check-in list is not told
+        // to reload.
+        assertTrue(Backend.leads().isEmpty());
+        assertFalse(form.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -162,6 +237,20 @@
         // Changing the date triggers a reload, and the server now answers it with an error.
         pickDate(list, R.id.date, LocalDate.now().minusDays(1));
         Device.waitFor(() -> !App.progressShows());
+    }
+
+    @Test
+    public void checkInListKeepsItsDateWhenThePickerIsCancelled() {
+        Activity list = App.tapAndFollow(App.signIn(App.SALES), R.id.checkFrame);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Device.waitFor(() -> !App.progressShows());
+        pickDate(list, R.id.date, LocalDate.now().minusDays(1));
+        Device.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+        // cancelDate checks that the label still shows yesterday.
+        cancelDate(list, R.id.date);
+        Device.waitFor(() -> !App.progressShows());
+        // Yesterday's two rows are still there.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Signs in as sales, opens yesterday's check-ins and follows the first row's link; returns the form with both lists in. */
@@ -206,4 +295,27 @@
     private static void fill(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
+
+    /** Fills every field the form refuses to save without, leaving Others and the date alone. */
+    private static void fillRequired(Activity form) {
+        fill(form, R.id.contactName, "Mr Joshi");
+        fill(form, R.id.contactNumber, "9822000000");
+        fill(form, R.id.buildingName, "Sunshine Towers");
+        fill(form, R.id.buildingAddress, "Aundh, Pune");
+        fill(form, R.id.noFlats, "120");
+        fill(form, R.id.noCars, "80");
+        fill(form, R.id.discussion, "Wants a demo");
+    }
+
+    /** Opens the picker behind id and cancels it; the screen's label must keep the text it had. */
+    private static void cancelDate(Activity screen, int id) {
+        String before = App.text(screen.findViewById(id));
+        screen.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is dialled in first, so a cancel that still applied it would show up.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(before, App.text(screen.findViewById(id)));
+    }
 }
